On the merged-voice audition screen, once a sample is playing there is no way to stop it. The pause icon is only a picture: tapping it does nothing, and the three sliders stay locked until the sample ends by itself. Someone who already hears that the pitch is wrong has to sit through the rest.

Tapping the pause icon should stop the sample at once, unlock the sliders and offer play again. A sample that breaks off with a playback error should leave the screen ready to play again too, as a finished one does.

The screen exists so that the user can listen, adjust speed, pitch and volume, and listen again. The click binding on `onViewClicked` names three views: the save button, the set button and `iv_play_merge_tts`. The pause icon, `iv_pause_merge_tts`, is not among them, so a tap on it never reaches the switch. Even if it did, it would fall to the default branch. The user sees a control that looks live and is not.

The second half of the need is what the screen looks like after playback ends. `onComplete` does the full job: it clears the spinner, hides its background, shows the icon frame, hides the pause icon and calls `setStopPlayingStatus`. `onError` calls only `setStopPlayingStatus`, which, as its comment says, re-shows the play icon and unlocks the three bars but leaves the pause icon and spinner as they are. A stop feature needs the fuller version, and an interrupted sample deserves it for the same reason.

So I take the sequence in `onComplete` as the definition of "ready to play again", give it its own method, `showReadyToPlayView`, and use it for completion, for errors and for the new tap. Completion keeps the same calls in the same order. I could widen `setStopPlayingStatus` instead, but it has a narrower documented meaning and probably serves other paths, such as a failed fetch, so changing it would reach further than this need. Copying the five calls into two more places would let the three endings drift apart again.

For the tap itself I add a branch for the pause icon that calls `stopTTS`. That stops `statedMediaPlay` and then restores the view directly. The player probably also reports the stop through its listener, but I do not want the visible result of a tap to hang on when, or whether, that notification arrives. A repeated unlock does no harm, since every call involved sets a fixed state. I choose stop over a true pause with resume because the point of interrupting is to change a slider. Resuming would continue audio made with the old values, while a new play request asks for a sample with the current ones.

Take a sample that is playing with the pause icon showing, the icon frame gone and all bars disabled. Today a tap on the pause icon leaves all of that unchanged and the audio runs on. With the new branch the player is stopped, the pause icon becomes `GONE`, the frame becomes `VISIBLE`, and the three bars are enabled. Their values are not touched, so a pitch of 70 is still 70 when the user reaches for the slider.

Now take `onError("a", 1, 0)` during the same playback. Today the play icon is set visible and the bars unlock, but the pause icon stays on screen and the frame stays hidden. With the shared method the pause icon goes away and the frame returns, exactly as after `onComplete("a")`. The error code and play time are still ignored, and no message is introduced.

There are limits I accept. The tap does not cancel a sample that is still being fetched; that would mean dealing with a result that arrives late, which is a separate matter. There may also be a short moment when the pause icon is already showing but the player is still preparing. Stopping there should be safe, but it still has to be checked that the player does not start afterwards. The file's header comment credits only the listener callbacks with unlocking the sliders, so it has to mention the tap as well.

A test should bring the screen into the playing state, click the pause icon, and assert that the pause icon is gone, the icon frame is visible, the bars are enabled and their progress is unchanged. A second case should call `onError` from the same state and expect the same view. A third should hold `onComplete` to its present result, and the save, set and play clicks should keep their present routes.

@@ -4,8 +4,9 @@
  * The mode code and player name come from UnisCacheUtils, and the presenter does the network work.
  * Its results come back through the view callbacks, which fill the sliders, play the returned file
  * or jump onward. Playing passes through a storage-permission check, then asks the presenter for
- * an audio file and hands it to StatedMediaPlay. That player's listener callbacks unlock the
- * sliders again, and saving packs the three values into a PronunciationPersonInfo.
+ * an audio file and hands it to StatedMediaPlay. That player's listener callbacks, or a tap on
+ * the pause icon, unlock the sliders again, and saving packs the three values into a
+ * PronunciationPersonInfo.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -215,10 +216,11 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.btn_save_tts_player, R.id.btn_set_tts_player, R.id.iv_play_merge_tts})
+    @OnClick({R.id.btn_save_tts_player, R.id.btn_set_tts_player, R.id.iv_play_merge_tts,
+            R.id.iv_pause_merge_tts})
     public void onViewClicked(View view) {
         // The save button sends status 1 and the set button sends status 2 to the presenter. Play
-        // goes through the permission check first.
+        // goes through the permission check first, and the pause icon stops the running sample.
         switch (view.getId()) {
             case R.id.btn_save_tts_player:
                 saveTTSPlayer(1);
@@ -229,6 +231,10 @@
             case R.id.iv_play_merge_tts:
                 // 播放
                 audioTask();
+                break;
+            case R.id.iv_pause_merge_tts:
+                // 停止试听
+                stopTTS();
                 break;
             default:
                 break;
@@ -257,6 +263,28 @@
         mSbWordSpeed.setEnabled(false);
         mSbVoiceValue.setEnabled(false);
         mSbVolumeValue.setEnabled(false);
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopTTS() {
+        // The view is restored here directly, so the tap takes effect without waiting for a
+        // player callback. The slider values stay as they are for the next audition.
+        statedMediaPlay.stop();
+        showReadyToPlayView();
+    }
+
+    /**
+     * 恢复到可以再次试听的界面状态
+     */
+    private void showReadyToPlayView() {
+        // Removes the spinner and the pause icon, brings back the icon frame and unlocks the bars.
+        mIvMergeVoiceListenerBg.clearAnimation();
+        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
+        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
+        mIvPauseMergeTts.setVisibility(View.GONE);
+        setStopPlayingStatus();
     }
 
     private void setStopPlayingStatus() {
@@ -459,18 +487,14 @@
     public void onComplete(String key) {
         // 完成
         // 改变当前界面状态
-        mIvMergeVoiceListenerBg.clearAnimation();
-        mIvMergeVoiceListenerBg.setVisibility(View.INVISIBLE);
-        mLlIconMergeVoiceListener.setVisibility(View.VISIBLE);
-        mIvPauseMergeTts.setVisibility(View.GONE);
-        setStopPlayingStatus();
+        showReadyToPlayView();
     }
 
     @Override
     public void onError(String key, int errorCode, int playTime) {
         // 出错
         // 改变当前界面状态
-        setStopPlayingStatus();
+        showReadyToPlayView();
     }
 
     @Override
